The pack writer packs ids and sizes into fixed bit fields without checking that they fit. An image id of 255 is silently read as "no image". Larger image ids, icon or group ids past 1023, or widths and heights past 2047 spill into the neighbouring fields. The result is a pack that loads but shows the wrong picture or a garbled frame. Any of these can happen once a pack grows or a scene gets a large sprite. The tool should stop with a clear message naming the value that does not fit, and never write such a corrupt pack.

Every list entry the tool writes is a few packed ints. An icon in list 1 stores its image id in the top byte via `img << 24` and its size as `w << 11 | h`. A group in list 2 stores `1024 << 21 | 1024 << 10 | icon`. A frame in list 3 stores `1 << 10 | group` as a short. Scene layers write each sprite's tile index with `o.b(k)`. None of these places checks its operand. Java shifts and ors happily, so an oversized value does not fail. It just lands in someone else's bits.

The worst case is the image byte. The comment on `icon` says image 255 is none, and `frame` and `scene` pass a literal 255 for invisible anchors. But `image()` simply returns the next index in list 0. The 256th image of a pack therefore gets id 255 and is written exactly like "no image". Nothing flags it, and a sprite quietly vanishes. Image 300 is just as bad: `300 << 24` keeps only the low byte, 0x2C, so the icon points at image 44 instead.

The other fields fail the same way. If an icon id of 1030 reaches `frame`, the group entry becomes bit 31, plus bit 20, plus 1030. The low ten bits then read as icon 6, and the spare 1024 lands in the middle field, which now reads 1025. A width of 2048 becomes `1 << 22`, which is the transform field, and the width reads back as 0. A group id of 1024 in the frame short merges into the duration bit and leaves a duration of 1 with group 0.

I want each packed operand checked against its width at the point where it is packed. I'll add one small static helper inside `Pak` that takes the value, the number of bits, and a word naming it. It throws `IllegalStateException` if the value is negative or not below `1 << bits`, and otherwise returns the value. That matches the existing "image too large" failure in `image()`. Returning the value lets each check sit inline in the expression it guards, so the encoding lines keep their present shape.

The image-255 collision needs more than a range check, because 255 is both legal for "none" and the first id that cannot be a real image. The callers themselves cannot tell the two apart. So I'll have `icon` take the file's own `NONE` constant to mean no image and turn it into 255 itself. Any real image id must then fit in eight bits and must not be 255. `frame` and `scene` change from passing 255 to passing `NONE`, and the doc comment on `icon` says so. An alternative is to cap list 0 at 255 entries inside `image()`. But a pack's images may also be read by index outside any icon, so limiting the list itself would be stricter than the format needs. Checking where the id is packed is the exact condition.

In `frame`, the icon id gets a 10-bit check and the group id gets a 10-bit check. In `scene`, the tile index written per sprite gets an 8-bit check. The reader probably takes that byte as unsigned, which still has to be checked, but either way 256 sprites in one layer cannot be encoded. The icon's width and height get 11-bit checks each. The x and y fields stay zero, so they need nothing.

For inputs that already fit, the bytes written are unchanged. `NONE` still becomes 255, real ids are packed as before, and each helper call returns its argument untouched. So a pack built today within these limits comes out identical. The packs this tool currently builds should all stay within the limits, so running it should still produce the same resources. A test should pin three things. First, a pack that would give a real image id 255 fails instead of writing. Second, `icon(NONE, w, h)` still yields a top byte of 0xFF. Third, a 2048-pixel width and a group id of 1024 are rejected, with the helper's message naming the field.

@@ -55,9 +55,17 @@
             return add(0, o.bytes());
         }
 
-        /** List 1: image<<24 | x<<12 | y, then transform<<22 | w<<11 | h; image 255 is none. */
+        /** Fails instead of letting v spill into the neighbouring bits of a packed field. */
+        static int fit(int v, int bits, String what) {
+            if (v < 0 || v >= 1 << bits) throw new IllegalStateException(what + " " + v + " does not fit in " + bits + " bits");
+            return v;
+        }
+
+        /** List 1: image<<24 | x<<12 | y, then transform<<22 | w<<11 | h; image 255 is none, written for NONE. */
         int icon(int img, int w, int h) {
-            return add(1, new Out().i(img << 24).i(w << 11 | h).bytes());
+            if (img == 255) throw new IllegalStateException("image 255 would read as none");
+            int id = img == NONE ? 255 : fit(img, 8, "image");
+            return add(1, new Out().i(id << 24).i(fit(w, 11, "width") << 11 | fit(h, 11, "height")).bytes());
         }
 
         /** One frame (list 3) of one group (list 2) holding one icon at (0,0); shared by colour and size. */
@@ -65,9 +73,9 @@
             String key = w + "x" + h + "/" + rgb;
             Integer done = cache.get(key);
             if (done != null) return done;
-            int icon = icon(rgb == NONE ? 255 : image(w, h, rgb), w, h);
-            int group = add(2, new Out().s(1).i(1024 << 21 | 1024 << 10 | icon).bytes());
-            int anim = add(3, new Out().s(1).s(1 << 10 | group).bytes()); // duration 1, group
+            int icon = icon(rgb == NONE ? NONE : image(w, h, rgb), w, h);
+            int group = add(2, new Out().s(1).i(1024 << 21 | 1024 << 10 | fit(icon, 10, "icon")).bytes());
+            int anim = add(3, new Out().s(1).s(1 << 10 | fit(group, 10, "group")).bytes()); // duration 1, group
             cache.put(key, anim);
             return anim;
         }
@@ -97,13 +105,13 @@
                 int[] tiles = new int[sprites.length];
                 for (int k = 0; k < sprites.length; k++) {
                     int[] s = sprites[k];
-                    tiles[k] = type == 0 ? icon(s[4] == NONE ? 255 : image(s[2], s[3], s[4]), s[2], s[3])
+                    tiles[k] = type == 0 ? icon(s[4] == NONE ? NONE : image(s[2], s[3], s[4]), s[2], s[3])
                             : s.length > 5 ? s[5] : group(12, s[2], s[3], s[4], true);
                 }
                 o.b(0x80).s(tiles.length);
                 for (int k = 0; k < tiles.length; k++) o.s(tiles[k]);
                 o.s(w).s(h).s(1).s(1).s(sprites.length);
-                for (int k = 0; k < sprites.length; k++) o.b(k).s(sprites[k][0]).s(sprites[k][1]);
+                for (int k = 0; k < sprites.length; k++) o.b(fit(k, 8, "tile")).s(sprites[k][0]).s(sprites[k][1]);
             }
             return add(5, o.bytes());
         }
